Every image cell in the upload grid shows a delete icon, but tapping it does not delete anything. The icon has no click handling of its own, so the tap is probably handled by the cell and reported as an ordinary selection. Users cannot take back a picked image without leaving the screen. A tap on the icon should remove that image from the list and refresh the grid so the add cell moves up. The screen should be told which image went, and it should be able to hold the removal back, for example to ask for confirmation first.

Today `getView` binds two kinds of cells. The add cell sits at the position equal to `images.size()`. Image cells show a URL through `ImageHelper` and make `deleteButton` visible. The only click handling is on `convertView`. The add cell calls `listener.onSelectionCleared()` and an image cell calls `listener.onSelected(position)`. Nothing is ever set on `deleteButton` apart from its visibility, so the icon is purely decorative.

The icon is a plain `ImageView` with no listener, so it is probably not clickable, and the touch then falls through to the cell. If so, a user who aims at the cross on the third image gets `onSelected(2)`, which is the opposite of what the icon promises. The adapter holds the list the caller passed in, and its count is derived from that list, so the adapter is the natural owner of removal. The grid cannot shrink unless someone changes that list and calls `notifyDataSetChanged()`.

My plan is to give the icon its own click handler, bound on every `getView` call like the cell listener already is. The handler asks an optional delete listener whether the removal may go ahead. It then takes the URL out of the list, refreshes the adapter and reports what was removed. The listener type can live in this class. `SelectionListener` belongs to another package and is shared, and adding methods to it would force every implementation, including the one in the QR code check screen, to change. So I add a small public nested interface with two callbacks. `onDeleteRequested(position, url)` returns a boolean, and `onDeleted(position, url)` fires after the list has changed.

Why a veto rather than letting the listener do the removal itself? Most screens just want the image gone. With no listener set, or with one that returns true, that happens without extra code. A screen that wants a confirmation dialog returns false, shows the dialog, and on confirmation calls the public `removeImage(position)`. I keep the request path and the removal path separate for this reason. If `removeImage` consulted the listener again, the confirmed call would be vetoed again and the screen would loop. So `removeImage` removes without asking and reports `onDeleted`. The icon tap goes through a private `requestDelete` that asks first.

Both paths check the position against the list: it must be at least 0 and less than `images.size()`. This keeps the add cell out, because it sits exactly at `images.size()`. It also covers a stale position that is past the end of the list. `position` is captured as a final in `getView`, and between the removal and the rebind triggered by `notifyDataSetChanged()` a second quick tap could carry an old index. With the check, such a tap is ignored instead of throwing when its index is past the end of the list. It also covers a null list. `removeImage` returns a boolean so a caller confirming from a dialog can tell whether anything happened.

Recycling needs care. A recycled view can move between being the add cell and an image cell. The comment above the cell click listeners already says they are replaced on every bind for that reason. The icon handler follows the same rule. On the add cell I clear it with `setOnClickListener(null)` right after hiding the icon, so an old handler that captured an image position cannot survive there. The icon is `INVISIBLE` on that cell, so it receives no touches anyway. Clearing the handler still keeps the state honest. On image cells the handler is set fresh with the current `position`. I update the comment so it covers the delete icon as well.

The removal uses `images.remove(position)`, which resolves to `List.remove(int)` because `position` is an int. That removes by index and not by value. This matters if the same URL appears twice: only the tapped copy goes. The list is the caller's own list, so the caller sees the shorter list without extra work. The QR code screen builds the adapter from its `qrCodes` list, which is probably a mutable `ArrayList`. If a caller ever passed an unmodifiable list, `remove` would throw. That stays the caller's concern, as it already is for any other change to the list.

Take a worked example with `images` holding "a", "b", "c". `getCount()` is 4 and the add cell is at position 3. Today a tap on the icon of position 1 probably reaches the cell and produces `onSelected(1)`, and the list stays at three entries. Under the new lines the same tap calls `requestDelete(1)`. With no delete listener, the list becomes "a", "c", `getCount()` becomes 3, the add cell moves to position 2, and the adapter refreshes. If a listener is set and allows the removal, it gets `onDeleteRequested(1, "b")` first and `onDeleted(1, "b")` afterwards.

Second example: in that same state, a stale tap that still carries position 2 arrives before the rebind. The list now has size 2, so the check `position >= images.size()` holds. The tap is dropped and nothing is removed. The old add cell index cannot slip through either. At size 3 the add cell is at 3, which also fails the check.

The callback order is deliberate. `notifyDataSetChanged()` runs before `onDeleted`, so a listener that reads `getCount()` or the list sees the updated state. I report the old position together with the URL, because after removal the position alone no longer identifies anything. A screen that keeps a parallel structure, such as upload tokens, can find its entry by URL.

What stays as it is: the add cell still calls `onSelectionCleared()`, and image cells still call `onSelected(position)` on a tap anywhere except the icon. The sizing of the cell, the placeholder and error drawables, and `isAddItem` are untouched. The header comment gets a sentence describing the icon behaviour and the new listener, so the class summary stays true. One difference a caller will notice is deliberate: a tap on the icon no longer reaches `onSelected`. That is the point of the change. If the QR code screen relied on that fall-through, which seems unlikely, it will now get no callback for that tap unless it sets a delete listener.

I considered two alternatives. A long press on the cell would leave the visible icon meaningless. Hiding the icon altogether would not help users remove an image. Both are worse than making the icon do what it shows. I also considered a flag to turn deletion off for read-only grids. That is a separate concern and nothing in the current code asks for it.

A test should pin down several things. With three URLs, calling `removeImage(1)` shortens the list to the expected two and drops `getCount()` from 4 to 3. It returns true and reports `onDeleted(1, "b")`. A listener whose `onDeleteRequested` returns false leaves the list untouched when the icon is tapped. `removeImage` with -1, or with an index equal to the list size, returns false and changes nothing. A view recycled from an image cell into the add cell carries no delete handler.

@@ -3,6 +3,9 @@
  * size, and isAddItem() marks the position equal to that size as the add cell, which shows an add
  * placeholder and no delete icon. Taps go to the SelectionListener set through setListener: the
  * add cell calls onSelectionCleared(), and an image cell calls onSelected with its position.
+ * Tapping the delete icon of an image cell removes that URL from the list, refreshes the grid and
+ * reports it to the OnImageDeleteListener set through setDeleteListener, which may hold the
+ * removal back and later call removeImage itself, for example after asking for confirmation.
  */
 package com.ixvebex.agent.adapter;
 
@@ -26,6 +29,7 @@
     private Context context = null;
     private List<String> images = null;
     private SelectionListener listener;
+    private OnImageDeleteListener deleteListener;
 
     public UploadImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -52,6 +56,40 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    // Removes the image at the given position without asking the delete listener, refreshes the
+    // grid and then reports the removal. Returns false when the position does not hold an image,
+    // for example for the add cell or a stale position from a cell that was tapped twice.
+    public boolean removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+
+        String url = images.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(position, url);
+        }
+
+        return true;
+    }
+
+    // Called from the delete icon: the listener may keep the image by returning false.
+    private void requestDelete(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+
+        if (deleteListener != null && !deleteListener.onDeleteRequested(position, images.get(position))) {
+            return;
+        }
+
+        removeImage(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,10 +114,13 @@
         if (images != null) {
             if (isAddItem(position)) {
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                // A recycled image cell may still carry a delete handler for an old position.
+                viewHolder.deleteButton.setOnClickListener(null);
                 // Loads an empty URL so only the add placeholder is shown.
                 ImageHelper.getInstance(context).setPlaceholderRes(R.drawable.img_house_add).loadWithOptions("", viewHolder.image);
-                // Click listeners are replaced on every bind because a recycled cell can switch
-                // between being the add cell and an image cell.
+                // Click listeners, including the one on the delete icon, are replaced on every
+                // bind because a recycled cell can switch between being the add cell and an image
+                // cell.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,6 +134,13 @@
                 // The loading drawable is also shown if the image fails to load.
                 ImageHelper.getInstance(context).setPlaceholderRes(R.drawable.bg_list_loading).setErrorRes(R.drawable.bg_list_loading).loadWithOptions(url, viewHolder.image);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // The icon handles its own taps, so they no longer reach the cell's onSelected.
+                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDelete(position);
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +166,15 @@
         return true;
     }
 
+    // Told about taps on a delete icon. onDeleteRequested may return false to keep the image, for
+    // example to ask for confirmation first and then call removeImage. onDeleted is called after
+    // the list has changed, with the position the image had and its URL.
+    public interface OnImageDeleteListener {
+        boolean onDeleteRequested(int position, String url);
+
+        void onDeleted(int position, String url);
+    }
+
     private class ViewHolder {
         RoundedImageView image;
         ImageView deleteButton;
